When the stored voice id in settings no longer matches any voice in the repository, the voice label is left untouched. It goes on showing whatever it held before, which may be the name of a different voice or nothing at all, so the user cannot trust it. In that case the settings screen should show the default voice's name, just as it does when no voice is stored, and show no name if there is no default either. The stored selection must not be altered. Labels for silence options, custom voices and voices that are found must stay as they are.

The label in `pendingState` is worked out from `selectedVoice` in stages. A non-empty id is first tried as a `SilenceState` constant. If that throws, a custom voice shows its raw id, and anything else goes to `repository.findVoice`. An empty id goes straight to `repository.getDefault()`. Every one of these routes assigns the label except one: when `findVoice` returns null, the `if (caller != null)` has no other branch, so nothing is written and the label keeps its old value.

That gap matters because an old value is not a neutral one. The state belongs to the view model, so it can still hold a name from an earlier selection, and the screen then presents that name as the current voice. If nothing was assigned before, the label stays at whatever it started with. Either way the user gets no hint that the stored id resolves to nothing. An id can probably end up like this when a voice is dropped from the repository while the preference survives, though how often that happens depends on code I would have to check.

The code already has an answer for having no usable voice: the empty id branch shows the default voice's name. An id that cannot be resolved is practically the same situation, so I want both to give the same label. I considered showing the raw id, as custom voices do, but a custom id is presumably something the user recognises, while a repository id is probably an internal key. Clearing the label would be honest but less helpful than naming the default. I should still confirm that playback also falls back to the default voice, since the label would otherwise promise something the game does not do.

To keep the two routes from drifting apart, I put the default lookup in one small private function and have a second one try the stored id first and then defer to it. Both take the view model, because the repository and the context both come from it. The local `repository` then has no remaining use in the branch and goes away, while `modelContext` is still needed for the `SilenceState` string. The comment on lookup order says the label keeps its old value, which would become false, so it has to describe the fallback instead.

Take a stored id of "voice_7" that is neither a constant nor custom and that the repository does not know, with the label currently reading "Classic" and a default voice whose display name is "Standard". Today `valueOf` throws, `findVoice` gives null, and the label still says "Classic". With the fallback it says "Standard". If the repository does know "voice_7" and its display name is "Bright", the label becomes "Bright" both before and after.

The remaining edge is a repository with neither the stored voice nor a default. There the label becomes null, where today it would keep "Classic". That is a visible difference, but it is what the empty id branch already yields without a default, and no name is better than a wrong one. The state already accepts null through that same branch, so a nullable return type fits. I leave `selectedVoice` alone: I only read it, so if the voice turns up again later its own name is found and shown the next time the label is computed.

Nothing changes for whoever builds this object. The settings screen creates it with kind 5, the activity, the view model and the loader state, and that call compiles and behaves as before apart from the label. The order of the stages also stays: the constant wins over a custom voice, and a custom voice wins over the repository, so the default is only asked for when the id is empty or the lookup has failed.

A test should start with a stale label and an unknown, non-custom id, and check that the default's name replaces it. A second case with no default should expect null. Beside those I would pin the untouched routes: a known id gives its own name even when a default exists, a custom id is shown raw, a constant gives its string, and an empty id gives the default. It is also worth asserting that the stored id is the same afterwards.

@@ -62,12 +62,11 @@
                     model.modeState.value = callerStyle
                     val callerId = store.selectedVoice
                     val callerLabel = model.pendingState
-                    val repository = model.voiceRepository
                     val modelContext = model.context
                     // Lookup order: first the name as a SilenceState constant; if valueOf throws
                     // for an unknown name, a custom voice shows its raw id, and any other voice is
-                    // looked up in the repository. If that lookup finds nothing, the label keeps
-                    // its old value.
+                    // looked up in the repository. If that lookup finds nothing, the label falls
+                    // back to the default voice's name, as it does for an empty id.
                     if (callerId.length > 0) {
                         try {
                             callerLabel.value = modelContext.getString(SilenceState.valueOf(callerId).labelRes)
@@ -75,17 +74,13 @@
                             if (store.isCustomVoice) {
                                 callerLabel.value = callerId
                             } else {
-                                val caller = repository.findVoice(callerId)
-                                if (caller != null) {
-                                    callerLabel.value = caller.getDisplayName(modelContext)
-                                }
+                                callerLabel.value = storedVoiceLabel(model, callerId)
                             }
                         }
                     } else {
                         // With an empty id the default voice's name is shown, or null if there is
                         // no default.
-                        val caller = repository.getDefault()
-                        callerLabel.value = caller?.getDisplayName(modelContext)
+                        callerLabel.value = defaultVoiceLabel(model)
                     }
                     // Only non-pro users get the loader started, and only after ON_CREATE has
                     // stored one; the value must be a non-null Boolean or the cast throws.
@@ -120,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Name to show for a stored id that is neither a SilenceState constant nor a custom voice.
+     * An id the repository does not know gives the default voice's name, so the label never keeps
+     * the name of an earlier selection. The stored id itself is left alone.
+     */
+    private fun storedVoiceLabel(model: SettingsViewModel, voiceId: String): String? {
+        val voice = model.voiceRepository.findVoice(voiceId)
+        if (voice != null) {
+            return voice.getDisplayName(model.context)
+        }
+        return defaultVoiceLabel(model)
+    }
+
+    /**
+     * Name of the default voice, or null if the repository has no default.
+     */
+    private fun defaultVoiceLabel(model: SettingsViewModel): String? {
+        val voice = model.voiceRepository.getDefault()
+        return voice?.getDisplayName(model.context)
+    }
 }
